The two settings flags, anonymousAllowed and namespacesConfigured, are each spelled out by hand wherever settings are copied, parsed, checked for presence and written as XML. Nothing ties these places together. A flag that is added or changed in one and overlooked in another compiles cleanly and then silently disappears from a copy or from the written element. Please make the set of flags something that is stated once and that all four operations follow. Element names, the order of the written elements, the public methods and the behaviour for flags that are not set must stay exactly as they are.

The class holds two nullable Boolean fields, and every operation on the settings names both of them again. There is a string constant for each element name, a field for each flag, an assignment for each in the copy constructor, a branch for each in parseElement, a term for each in isPresent and a writeBooleanElement call for each in writeXML. All of these agree today, so no result is wrong. The weakness is that their agreement rests only on whoever last touched the class having remembered every spot.

The failure this invites is a quiet one. Suppose a third flag gets its constant, field, parse branch and write call, but its assignment in the copy constructor is forgotten. Parsing works and writing the parsed object works, yet a copy lacks the flag. StaxCam copies its settings through exactly that constructor whenever they are not StaxSettings.NULL, so a copied cam would lose the value without any exception. Leaving out the isPresent term is just as quiet: the settings would report themselves as present while one flag is still unset.

What I want is one list of flags that the loops run over. A private enum Flag fits: each constant carries its element name, and the declaration order becomes the write order. The values live in an EnumMap from Flag to Boolean, which replaces the two fields. Copying becomes a putAll, parsing becomes a lookup by element name followed by a put, and the presence check and the writer each iterate over Flag.values(). A flag that is in the enum then takes part in all four operations, with no further step to remember.

I considered keeping the two fields and only adding helper methods around them, but that still leaves one line per flag in the copy constructor and in the presence check, which is the very thing that can drift. A map keyed by element name string would remove the fields too, but then a mistyped key compiles, and the set of required flags has to be kept somewhere else for isPresent. The enum provides both the key type and the complete set, so I prefer it. It stays private because callers have no need of it.

Unset values need the most care. At present an unset flag is a null field, and writeXML hands that null straight to writeBooleanElement; the comment there says so. EnumMap.get returns null for a key that was never put, so the same null reaches the same method with the same static type, Boolean. I also don't want to depend on whether parseBoolean can return null. EnumMap accepts null values, so isPresent has to test get(flag) == null and not containsKey. With that test, a null that was stored and a flag that never arrived both count as absent, as they do with the fields.

The accessors keep their contract as well. anonymousAllowed() and namespacesConfigured() return a primitive boolean, so they unbox, and with an unset flag they throw a NullPointerException now. Unboxing the result of flags.get(...) does the same. It is tempting to return false instead, but that would hide the difference between a flag that was sent as false and one that never came, and it is a separate decision. The Javadoc speaks of unboxing the field, which stops being accurate, so I reword it to speak of the stored flag.

Take an element that contains anonymousAllowed as true and namespacesConfigured as false, assuming parseBoolean yields those values. Today the two branches set the fields to TRUE and FALSE, isPresent() gives true, and writeXML emits anonymousAllowed first and namespacesConfigured second. With the map, each name is resolved to its constant, the same two values are stored, isPresent() finds neither of them null and gives true, and the loop writes them in that same order because ANONYMOUS_ALLOWED is declared first. If the input lists them the other way round, the output order is still the declared one, as it is now.

Now take an element with only anonymousAllowed set to true. Today namespacesConfigured stays null, isPresent() is false, anonymousAllowed() returns true and namespacesConfigured() throws. With the map there is a single entry; the loop in isPresent() reaches the second constant, gets null and returns false, and the two accessors behave as before. A child element of any other name matches neither branch today and leaves the reader alone. The lookup returns null for it, and parseElement then does nothing, so parseBoolean is still called only for known names.

Initialisation and sharing deserve a check. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it exists before the copy constructor calls putAll. Each instance owns its map, which matters because sharing the source's map would let a setter on a copy change the source. The enum refers to nothing in the enclosing class, so class loading order causes no trouble.

Tests should pin down the behaviour that has to survive: both flags parsed in either order, one flag alone leaving isPresent() false, an unknown child ignored, and the written order. I would add a copy test that sets one flag, copies, changes the copy and confirms that the source keeps its value. A partially filled copy should keep the one flag it has and still report itself as not present. The setters keep their signatures, so StaxCam needs no change.

@@ -6,6 +6,9 @@
 package com.norbevia.pogo.pdk.stax.cam;
 
 import com.norbevia.pogo.stax.utils.StaxBase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,8 +20,32 @@
 	private static final String SETTINGS = "settings";
 	private static final String CAMSETTINGS = "CAMSettings";
 
-	private static final String NAMESPACES_CONFIGURED = "namespacesConfigured";
-	private static final String ANONYMOUS_ALLOWED = "anonymousAllowed";
+	/**
+	 * All flags of the settings element, in the order in which they are written.
+	 * Copying, parsing, the presence check and writing all follow this list.
+	 */
+	private enum Flag {
+		ANONYMOUS_ALLOWED("anonymousAllowed"),
+		NAMESPACES_CONFIGURED("namespacesConfigured");
+
+		private final String elementName;
+
+		Flag(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns null for an element that is not a flag.
+		 */
+		static Flag forElement(String localName) {
+			for (Flag flag : values()) {
+				if (flag.elementName.equals(localName)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public StaxSettings(XMLStreamReader xsr) throws XMLStreamException {
@@ -35,41 +62,44 @@
 	 * Copies only the two flags, which are immutable Boolean values.
 	 */
 	public StaxSettings(StaxSettings source) {
-		this.anonymousAllowed = source.anonymousAllowed;
-		this.namespacesConfigured = source.namespacesConfigured;
+		this.flags.putAll(source.flags);
 	}
 
-	private Boolean anonymousAllowed;
-	private Boolean namespacesConfigured;
+	// A flag that was neither parsed nor set reads as null.
+	private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 	
 	public boolean canParse(String entryName) {
 		return SETTINGS.equals(entryName);
 	}
 	
 	protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
-		if (ANONYMOUS_ALLOWED.equals(localName)) { 
-			anonymousAllowed = parseBoolean(xsr); 
-		} else if (NAMESPACES_CONFIGURED.equals(localName)) {
-			namespacesConfigured = parseBoolean(xsr); 
+		Flag flag = Flag.forElement(localName);
+		if (flag != null) {
+			flags.put(flag, parseBoolean(xsr));
 		}
 	}
 	
 	public boolean isPresent() {
-		return anonymousAllowed != null && namespacesConfigured != null;
+		for (Flag flag : Flag.values()) {
+			if (flags.get(flag) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
-	 * Unboxes the field, so it needs a parsed or set value first; check isPresent before calling.
+	 * Unboxes the stored flag, so it needs a parsed or set value first; check isPresent before calling.
 	 */
 	public boolean anonymousAllowed() {
-		return anonymousAllowed;
+		return flags.get(Flag.ANONYMOUS_ALLOWED);
 	}
 	
 	/**
 	 * Follows the same unboxing rule as anonymousAllowed.
 	 */
 	public boolean namespacesConfigured() {
-		return namespacesConfigured;
+		return flags.get(Flag.NAMESPACES_CONFIGURED);
 	}
 
 	public void writeXML(XMLStreamWriter xsw, boolean writeNamespace) throws XMLStreamException {
@@ -77,17 +107,18 @@
 		// handed to writeBooleanElement as it is.
 		writeStartBusElement(SETTINGS, CAMSETTINGS, writeNamespace, xsw);
 		
-		writeBooleanElement(ANONYMOUS_ALLOWED, anonymousAllowed, xsw);
-		writeBooleanElement(NAMESPACES_CONFIGURED, this.namespacesConfigured, xsw);
+		for (Flag flag : Flag.values()) {
+			writeBooleanElement(flag.elementName, flags.get(flag), xsw);
+		}
 		
 		xsw.writeEndElement();
 	}
 
 	public void setAnonymousAllowed(boolean anonymousAllowed) {
-		this.anonymousAllowed = anonymousAllowed;
+		flags.put(Flag.ANONYMOUS_ALLOWED, anonymousAllowed);
 	}
 
 	public void setNamespacesConfigured(boolean namespacesConfigured) {
-		this.namespacesConfigured = namespacesConfigured;
+		flags.put(Flag.NAMESPACES_CONFIGURED, namespacesConfigured);
 	}
 }
